The video quality flow contains the API request twice, once for a stored access token and once for a freshly fetched guest token. Parsing, cache writing, the HTTP 500 text, the analytics event and the ApiError are repeated in full, and so is the rule that only quality 1 with a non-empty masterId is cached. A fix to one copy can easily miss the other, and then guests and signed-in users would get different behaviour. The request and the caching rule should each exist once, with emitted values, exceptions, cached data and logged events unchanged.

The flow asks whether PrefUtils.accessToken is empty and then does all its remaining work inside one of two branches. The stored-token branch goes straight to the request. The other branch first deals with logout or a guest token, and then runs a request of its own. Both requests call ApiRepository.fetchVideoQualities with appToken.orEmpty() inside withContext(Dispatchers.IO), and both end with emit(result).

Comparing the two request blocks statement by statement, I find no difference in behaviour. Both read the body and message, write LocalCacheData under the same condition, build the same Resource.successWithMessage, substitute R.string.general_error for a 500, fill the same four bundle keys, log api_error and throw the same ApiError. Only the comments differ, and one of them says outright that the second block matches the stored-token branch. A comment is a weak way to keep two blocks of this length in step.

The cause is the shape of the condition. The only thing that depends on the token is whether a preparatory step is needed, yet the if/else treats the whole remainder of the flow as depending on it. Nothing in the request uses the local token value, because the request sends appToken in both cases. So the request does not belong in either branch.

I therefore invert the check. The code inside if (token.isNullOrEmpty()) handles only the missing token, and the request follows after that block closes. With a stored token the block is skipped and the request runs directly. With no stored token the guest step runs first and then falls through to the same request. The existing guest code already sits at the right indentation for this, so its statements stay as they are.

The other option is to move the request into a private suspend function and call it from both branches. It would need the cache identifier, jsonHelper, appToken and isDataFromCache as parameters, and there would still be two calls and two emits. Once the condition is inverted there is only one place that needs the request, so such a function would have a single caller. Keeping the request inline is shorter and leaves the order of events readable from top to bottom.

The caching rule has the same problem on a smaller scale. The test for a non-empty masterId together with queryQuality == 1 guards the cache read and both cache writes. Merging the requests brings that down to one read and one write, but the two still have to agree: if the write accepted a quality that the read does not, the list of another quality would be stored under the same masterId. I want that rule to be decided once.

For that I introduce a local cacheKey, which is masterId when the rule holds and null otherwise. The read and the write then both ask whether cacheKey is non-null and use it as the key. Because it is a local val, Kotlin smart-casts it to String inside the withContext lambda, so LocalCacheData and getCacheData receive a non-null value just as they do from masterId today. The key itself is the same string, so entries that are already saved remain usable.

Take quality null, masterId "m1", a stored token and a successful response with a body. Today queryQuality is 1, the cache is read for "m1", the first request block runs, the body is written under "m1" and a success value is emitted. Under the new lines cacheKey is "m1", the token block is skipped, and the single request block performs the same write and emits the same value. If the cached JSON was parsed earlier, wasCacheAvailable is true in both versions.

Now take quality 2 with masterId "m1", no stored token and an HTTP 500 that carries an error body, with the guest token obtained successfully. Today the second request block replaces the message with the general error text, logs the event and throws ApiError with code 500. Under the new lines cacheKey is null, so the cache is neither read nor written. The shared block then produces the same message, the same event and the same exception.

The early exits need care, because code now follows the token block that did not follow it before. The logout case must not reach the request. It probably still ends with return@flow, which leaves the whole flow and not just the if, so falling through is impossible there. The guest step throws ApiError.fromMessage when no usable token comes back, and that also prevents the request. Only a stored guest token leads on to it.

The null result deserves the same attention. A successful response without a body, or a failed one without an error body, makes withContext return null, and both present branches emit that null. The merged block keeps the final else and the unconditional emit, so a collector still receives it. The emit also stays outside withContext, because a flow must emit in the collector's context.

One thing I leave alone on purpose. The api_error_body entry is filled from apiResponse.errorBody().toString(), although the text has already been read into errorBody a few lines earlier. Both copies do this, so keeping it preserves the logged events as the task requires. Whether analytics should receive the real text is a separate question, and after this change it can be answered in one place.

Some comments speak of branches that will no longer exist. The remark above the token check says that the token picks the branch, and the remark beside the PrefUtils.accessToken assignment mentions the stored-token branch. Both should describe a skipped guest step instead. The summary at the top of the file remains correct in substance, but I want it to say that both cases share one fetch. The explanatory comments from the first request block move along with the surviving code, since they carry the reasons for its conditions.

A test should pin down that the two token states are equivalent. Given the same response, a run with a stored token and a run that has to fetch a guest token should emit the same values and write the same cache entry, and an error response should give the same ApiError in both. It should also check that quality 2 never touches the cache, that an empty masterId does not either, and that the logout case ends without requesting the list. Such a test probably needs fakes for PrefUtils, ApiRepository and CacheUtils, which are used here as global objects.

@@ -4,7 +4,7 @@
  * stops. When online it first emits loading with any cached list, then fetches on the IO
  * dispatcher. A successful body is cached and emitted; an error response is logged to analytics
  * and thrown as ApiError. With no stored access token, it either logs out and ends, or fetches and
- * stores a guest token before the same fetch.
+ * stores a guest token first; from there on both cases share a single fetch.
  */
 package unnamed
 
@@ -30,10 +30,12 @@
     val queryQuality = quality ?: 1
     var qualityList: ApiResponse<List<VideoQuality>>? = null
     var isDataFromCache = false
+    // Null when this request must not touch the cache; the read and the write both rely on it.
+    val cacheKey = if (!masterId.isNullOrEmpty() && queryQuality == 1) masterId else null
 
-    if (!masterId.isNullOrEmpty() && queryQuality == 1) {
+    if (cacheKey != null) {
 
-        val cacheData = CacheUtils.database.localCacheDao().getCacheData(masterId)
+        val cacheData = CacheUtils.database.localCacheDao().getCacheData(cacheKey)
 
         if (!cacheData?.data.isNullOrEmpty()) {
             // Cached JSON that fails to parse leaves qualityList null and isDataFromCache false,
@@ -68,65 +70,11 @@
         }
     }
 
-    // Only the presence of the stored token picks the branch; the request itself sends appToken,
-    // with null sent as an empty string.
+    // Only the presence of the stored token decides whether a guest token is needed first; the
+    // request itself sends appToken, with null sent as an empty string.
     val token = PrefUtils.accessToken
-    if (!token.isNullOrEmpty()) {
-        //Token exists, fetch data from api
-        val result = withContext(Dispatchers.IO) {
-
-            val apiResponse = ApiRepository.fetchVideoQualities(appToken.orEmpty())
-
-            //Parse data
-            var apiMessage: String
-            val body = apiResponse.body()
-            apiMessage = apiResponse.message().toString()
-
-            // In Retrofit, a successful response has no error body, so a 2xx with a null body
-            // falls through to the null result.
-            if (apiResponse.isSuccessful && body != null) {
-                // Other qualities are never cached, so each masterId entry holds only the quality
-                // 1 list.
-                if (!masterId.isNullOrEmpty() && queryQuality == 1) {
-                    val cacheData = LocalCacheData(masterId, jsonHelper.gson.toJson(body))
-                    CacheUtils.putDataToCache(cacheData)
-                }
-                // wasCacheAvailable tells the collector that the earlier loading value already
-                // held cached data.
-                Resource.successWithMessage(body,
-                    msg = apiMessage,
-                    wasCacheAvailable = isDataFromCache
-                )
-            } else if (!apiResponse.isSuccessful && apiResponse.errorBody() != null) {
-                // The error body is read into a string once here, before the analytics bundle is
-                // built.
-                val errorBody = apiResponse.errorBody()?.string()
-                if(apiResponse.code() == 500){
-                    // An HTTP 500 replaces the server message with the app's general error text,
-                    // or an empty string if resources are null.
-                    apiMessage = BaseApplication.getInstance().resources?.getString(R.string.general_error) ?: ""
-                }
-
-                val bundle = Bundle()
-                bundle.putString("api_request", apiResponse.raw().request.toString())
-                bundle.putString("api_error_message", apiMessage)
-                bundle.putString("api_error_code", "${apiResponse.code()}")
-                bundle.putString("api_error_body", apiResponse.errorBody().toString())
-                AnalyticsTracker.logEventWithSession("api_error", bundle)
-                // The exception leaves withContext and the flow, so nothing more is emitted and
-                // the collector receives the ApiError.
-                throw ApiError(apiMessage, apiResponse.code(), errorBody)
-            } else {
-                // Reached when a success has no body or a failure has no error body, so a null
-                // Resource is emitted.
-                null
-            }
-        }
-        // Emitting outside withContext keeps emissions in the collector's context, as flow
-        // requires.
-        emit(result)
-    } else {
-        //Token does not exist, fetch token then fetch data from api
+    if (token.isNullOrEmpty()) {
+        //Token does not exist, fetch token before the request below
         //If user not logged in and session expired, logout
         if(!PrefUtils.isLoggedIn && PrefUtils.isSessionExpired){
             // Logout happens only when the user is not logged in and the session has expired; the
@@ -144,8 +92,8 @@
                 val loginData: LoginResponse? = tokenResp.body()?.data
                 val newToken = loginData?.accessToken
                 if(!newToken.isNullOrEmpty()){
-                    // Storing the token makes later calls take the stored-token branch; a failed
-                    // call or an empty token throws instead.
+                    // Storing the token lets later calls skip this guest step; a failed call or
+                    // an empty token throws instead.
                     PrefUtils.accessToken = newToken
                 }
                 else
@@ -154,46 +102,59 @@
             else
                 throw ApiError.fromMessage(tokenResp.message())
         }
+    }
 
-        //After getting guest token, fetch data from api
-        val result = withContext(Dispatchers.IO) {
+    //A token is stored at this point, fetch data from api
+    val result = withContext(Dispatchers.IO) {
 
-            // The request, caching, analytics and error handling here match the stored-token
-            // branch.
-            val apiResponse = ApiRepository.fetchVideoQualities(appToken.orEmpty())
+        val apiResponse = ApiRepository.fetchVideoQualities(appToken.orEmpty())
 
-            //Parse data
-            var apiMessage: String
-            val body = apiResponse.body()
-            apiMessage = apiResponse.message().toString()
+        //Parse data
+        var apiMessage: String
+        val body = apiResponse.body()
+        apiMessage = apiResponse.message().toString()
 
-            if (apiResponse.isSuccessful && body != null) {
-                if (!masterId.isNullOrEmpty() && queryQuality == 1) {
-                    val cacheData = LocalCacheData(masterId, jsonHelper.gson.toJson(body))
-                    CacheUtils.putDataToCache(cacheData)
-                }
-                Resource.successWithMessage(body,
-                    msg = apiMessage,
-                    wasCacheAvailable = isDataFromCache
-                )
-            } else if (!apiResponse.isSuccessful && apiResponse.errorBody() != null) {
-                val errorBody = apiResponse.errorBody()?.string()
-                if(apiResponse.code() == 500){
-                    apiMessage = BaseApplication.getInstance().resources?.getString(R.string.general_error) ?: ""
-                }
+        // In Retrofit, a successful response has no error body, so a 2xx with a null body
+        // falls through to the null result.
+        if (apiResponse.isSuccessful && body != null) {
+            // Other qualities are never cached, so each masterId entry holds only the quality
+            // 1 list.
+            if (cacheKey != null) {
+                val cacheData = LocalCacheData(cacheKey, jsonHelper.gson.toJson(body))
+                CacheUtils.putDataToCache(cacheData)
+            }
+            // wasCacheAvailable tells the collector that the earlier loading value already
+            // held cached data.
+            Resource.successWithMessage(body,
+                msg = apiMessage,
+                wasCacheAvailable = isDataFromCache
+            )
+        } else if (!apiResponse.isSuccessful && apiResponse.errorBody() != null) {
+            // The error body is read into a string once here, before the analytics bundle is
+            // built.
+            val errorBody = apiResponse.errorBody()?.string()
+            if(apiResponse.code() == 500){
+                // An HTTP 500 replaces the server message with the app's general error text,
+                // or an empty string if resources are null.
+                apiMessage = BaseApplication.getInstance().resources?.getString(R.string.general_error) ?: ""
+            }
 
-                val bundle = Bundle()
-                bundle.putString("api_request", apiResponse.raw().request.toString())
-                bundle.putString("api_error_message", apiMessage)
-                bundle.putString("api_error_code", "${apiResponse.code()}")
-                bundle.putString("api_error_body", apiResponse.errorBody().toString())
-                AnalyticsTracker.logEventWithSession("api_error", bundle)
-                throw ApiError(apiMessage, apiResponse.code(), errorBody)
-            } else {
-                null
-            }
+            val bundle = Bundle()
+            bundle.putString("api_request", apiResponse.raw().request.toString())
+            bundle.putString("api_error_message", apiMessage)
+            bundle.putString("api_error_code", "${apiResponse.code()}")
+            bundle.putString("api_error_body", apiResponse.errorBody().toString())
+            AnalyticsTracker.logEventWithSession("api_error", bundle)
+            // The exception leaves withContext and the flow, so nothing more is emitted and
+            // the collector receives the ApiError.
+            throw ApiError(apiMessage, apiResponse.code(), errorBody)
+        } else {
+            // Reached when a success has no body or a failure has no error body, so a null
+            // Resource is emitted.
+            null
         }
-        // A null result is emitted here as well, just as in the stored-token branch.
-        emit(result)
     }
+    // Emitting outside withContext keeps emissions in the collector's context, as flow
+    // requires.
+    emit(result)
 }
